The shareholder section of the stock detail page gives the user no clue when data is missing. A summary value the server leaves out appears as the word null followed by 万股. A holder or fund list with no entries shows only its table header. If a request fails and nothing was cached, the area stays blank, which looks like a layout bug.

Missing summary values should show a dash. Empty lists should say there is no data. A failed load with nothing to show should say that loading failed. Cached content that is already on screen must stay.

The summary values are written in two places. In showCachedData, each of the four views gets its cached string, and the first two get 万股 appended. In EquityCallback.onSuccess, resp_zgb, resp_ltag, resp_gdrs and resp_rjcg are concatenated or set directly. A comment there already admits that a null resp_zgb would show as "null万股". The cache path has a related trap. If the stored JSON holds a JSON null, getString probably hands back the text "null", and that text ends up on screen with the suffix.

The two lists have a different gap. showShareholders and showFundHoldings clear their container and loop up to resp_count2 or resp_count. A count of 0 leaves an empty container under the header, and the comment on showShareholders says so explicitly. The cached paths behave the same way when the stored array has length 0. The five error hooks in each callback have empty bodies, so a timeout or network error on a first visit with no cache leaves the section blank. Nothing says whether the data is still loading, does not exist, or could not be fetched.

I can't put this right by patching one line per place, because row building is copied four times. Each copy inflates kds_hq_zx_f10_gd_item_layout, finds three TextViews, sets text and applies the same two skin colors. Adding a placeholder for missing cell values would mean touching all four copies the same way. So I am folding them into one addRow(container, name, ratio, change) helper. The four call sites then differ only in where they read their three strings from. The comment about inflating with a null parent moves into that helper, because it describes that step. The comment about zgbbl versus zgbl stays at the holder cache site, because it concerns the JSON keys read there.

For the summary, I am adding fillSummary, which takes the four raw strings. It writes each one through formatValue(value, suffix). That helper returns "--" when the value is null, empty or blank after trimming, or equal to the text "null". Otherwise it returns the value unchanged plus the suffix. The suffix is no longer glued to missing values, which is exactly the complaint in the existing comment. For example, resp_zgb = null and resp_ltag = "12345.6" show today as "null万股" and "12345.6万股". With the new lines they show as "--" and "12345.6万股". resp_gdrs = "" shows as an empty view today and "--" afterwards. A real value keeps its original spacing, because only the emptiness check trims.

The cache path for the summary now reads all four keys before writing anything. The effect on exceptions changes slightly. Today a stored summary missing ltag has already written zgb before the throw. With the new lines, none of the four views change. I find that better, because half a summary from the cache next to layout defaults helps no one. The JSONException still propagates exactly as before, so loadData still prints it and still starts the request chain.

fillSummary sets a summaryShown flag. The Equity error hooks call showSummaryUnavailable. It does nothing if the flag is set, so values drawn from the cache or from an earlier success stay on screen. Otherwise it writes "--" into all four views. loadData resets the flag before showCachedData runs, so a second call for another stock code does not treat the old stock's values as valid for the new one. The caller creates the view and calls loadData once, so that single path works exactly as before.

For the lists, I am adding showListHint(container, text). It clears the container and adds one centered TextView with the value text color and some vertical padding. The padding is computed from the display density, so no new dimension resource is needed. The three texts, 暂无数据, 加载失败 and "--", become private constants, hard-coded in the same way as the existing 万股 suffix. The lists are filled with addRow. After the loop, the server paths check whether the container is still empty and, if so, show the no-data hint. The cache paths check length == 0, which amounts to the same thing, since the container was cleared just before the loop. In both cases a negative count behaves like zero: the loop does not run and the hint appears.

The failure hint needs care. showListFailed only shows 加载失败 when the container has no children. If showCachedData already drew cached rows, or a cached 暂无数据, a failed refresh leaves them in place, as today. This matches the existing comment on EquityCallback, which promises that cached values stay on screen after an error. I am rewriting that comment to say the summary falls back to dashes only when nothing was shown. The hint view is itself a child, so a failure after a no-data hint does not swap one message for the other. A later success still clears everything with removeAllViews, as the Row containers comment says.

I considered putting the failure handling into a shared ProtocolCallback subclass. The three callbacks differ only in which part they mark as failed, though, and the base class's order of onShowStatus against the error hooks is unknown here. Leaving the class structure alone and filling in the existing empty hooks keeps the request chain exactly as it is. onShowStatus still calls super and then starts the next request, and the hooks only touch views. Whether the chain continues after an error still depends on the base class, as the existing comment says.

Rows get the same treatment for missing cells. addRow passes each of its three strings through formatValue with an empty suffix. A null entry in resp_gdmc2 used to show as a blank cell and now shows "--". Real names and percentages are unchanged. The cache path still calls getString for gdmc, zgbbl, cgbd, jjmc and zgbl before addRow. A row missing a key therefore still throws, and no row is added for it, exactly as before. The earlier rows stay and the following sections are skipped, as the loadData comment says.

Three new names come from the platform: Gravity, LinearLayout.LayoutParams and the resources' display metrics. Gravity needs an import. LinearLayout is already imported. Nothing public changes. The constructor and loadData keep their signatures, so the caller that constructs the view and calls loadData(mActivity, stockCode) compiles and behaves as before whenever data arrives. Cache keys and stored formats are untouched: the GBQK, GDYJ and JJCG prefixes and the raw resp_news are still written under the same conditions.

Several comments become false and need rewriting. These are the field comment that says the first two values always get 万股, the EquityCallback javadoc about error hooks changing nothing, and the onSuccess comment about null plus suffix. The showShareholders comment that describes an empty list also changes, and the showFundHoldings comment gains a line about the empty case. The note that the array must hold at least resp_count2 entries stays, since the loop still indexes all three arrays before calling addRow.

A test should pin the following down. A summary with a null and an empty field shows "--" without a suffix. A count of 0 from the server, and an empty cached array, each produce exactly one child reading 暂无数据. An error hook with an empty container produces 加载失败. An error hook after cached rows leaves the child count unchanged. A summary error after a cached summary keeps the cached text, and one without a cache shows four dashes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +51,26 @@
 
 	/**
 	 * Value views for the four summary values, written from the cache and from EquityInfoProtocol
-	 * responses; the first two always get the 万股 suffix appended.
+	 * responses through fillSummary; the first two get the 万股 suffix appended, and a missing
+	 * value shows EMPTY_VALUE without a suffix.
 	 */
 	private TextView txt_zgb;
 	private TextView txt_ltag;
 	private TextView txt_gdrs;
 	private TextView txt_rjcg;
+
+	/** Shown in place of a summary value or cell that is null, empty or the text null. */
+	private static final String EMPTY_VALUE = "--";
+	/** Single row shown in a list that has no entries. */
+	private static final String HINT_NO_DATA = "暂无数据";
+	/** Single row shown in a list whose request failed while nothing else was on screen. */
+	private static final String HINT_LOAD_FAILED = "加载失败";
+
+	/**
+	 * True once the summary views hold values from the cache or the server for the current stock,
+	 * so a failed request does not overwrite them with placeholders.
+	 */
+	private boolean summaryShown = false;
 
 	private TextView txt_gd_gd;//表头-------股东
 	private TextView txt_gd_zb;//表头-------占比（%）
@@ -169,6 +184,7 @@
 	public void loadData(Activity act, String stockcode) {
 		this.mActivity = act;
 		this.stockCode = stockcode;
+		this.summaryShown = false;
 		try {
 			showCachedData();
 		} catch (JSONException e) {
@@ -187,10 +203,10 @@
 		JSONObject cacheGBQK = kdsCache.getCache("GBQK_" + stockCode);// 股本情况
 		if (cacheGBQK != null && cacheGBQK.has("news")) {
 			JSONObject newsObj = cacheGBQK.getJSONObject("news");
-			txt_zgb.setText(newsObj.getString("zgb") + "万股");
-			txt_ltag.setText(newsObj.getString("ltag") + "万股");
-			txt_gdrs.setText(newsObj.getString("gdrs"));
-			txt_rjcg.setText(newsObj.getString("rjcg"));
+			// All four keys are read before any view is written, so a stored summary missing one
+			// of them leaves the whole summary untouched.
+			fillSummary(newsObj.getString("zgb"), newsObj.getString("ltag"), newsObj.getString("gdrs"),
+					newsObj.getString("rjcg"));
 		}
 
 		JSONObject cacheGDYJ = kdsCache.getCache("GDYJ_" + stockCode);// 股东研究
@@ -205,24 +221,13 @@
 			ll_ltgd.removeAllViews();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonobject = array.getJSONObject(i);
-				// Inflating with a null parent means the item root's layout attributes are not
-				// applied; addView then gives the row the container's default layout parameters.
-				View gd_view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-				TextView txt_zx_gd = (TextView) gd_view.findViewById(R.id.txt_zx_gd);
-				TextView txt_zx_zb = (TextView) gd_view.findViewById(R.id.txt_zx_zb);
-				TextView txt_zx_bd = (TextView) gd_view.findViewById(R.id.txt_zx_bd);
-
-				txt_zx_gd.setText(jsonobject.getString("gdmc"));
 				// The percentage key here is zgbbl, while the fund section reads zgbl; swapping
 				// them makes getString throw.
-				txt_zx_zb.setText(jsonobject.getString("zgbbl"));
-				txt_zx_bd.setText(jsonobject.getString("cgbd"));
-
-				txt_zx_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-				txt_zx_zb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-				txt_zx_bd.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-
-				ll_ltgd.addView(gd_view);
+				addRow(ll_ltgd, jsonobject.getString("gdmc"), jsonobject.getString("zgbbl"),
+						jsonobject.getString("cgbd"));
+			}
+			if (length == 0) {
+				showListHint(ll_ltgd, HINT_NO_DATA);
 			}
 		}
 
@@ -235,20 +240,11 @@
 			ll_jjcg.removeAllViews();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonobject = array.getJSONObject(i);
-				View gd_view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-				TextView txt_zx_gd = (TextView) gd_view.findViewById(R.id.txt_zx_gd);
-				TextView txt_zx_zb = (TextView) gd_view.findViewById(R.id.txt_zx_zb);
-				TextView txt_zx_bd = (TextView) gd_view.findViewById(R.id.txt_zx_bd);
-
-				txt_zx_gd.setText(jsonobject.getString("jjmc"));
-				txt_zx_zb.setText(jsonobject.getString("zgbl"));
-				txt_zx_bd.setText(jsonobject.getString("cgbd"));
-
-				txt_zx_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-				txt_zx_zb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-				txt_zx_bd.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-
-				ll_jjcg.addView(gd_view);
+				addRow(ll_jjcg, jsonobject.getString("jjmc"), jsonobject.getString("zgbl"),
+						jsonobject.getString("cgbd"));
+			}
+			if (length == 0) {
+				showListHint(ll_jjcg, HINT_NO_DATA);
 			}
 		}
 
@@ -264,9 +260,9 @@
 
 	/**
 	 * Handles the summary response and then starts the holder request from onShowStatus. The five
-	 * error hooks have empty bodies, so in those cases this view changes nothing and any cached
-	 * values stay on screen. Whether the chain still continues then depends on when the base class
-	 * calls onShowStatus.
+	 * error hooks keep any cached or earlier values on screen and only fill the summary with
+	 * EMPTY_VALUE when nothing was shown for this stock yet. Whether the chain still continues
+	 * then depends on when the base class calls onShowStatus.
 	 */
 	private class EquityCallback extends ProtocolCallback {
 		public EquityCallback(Activity activity) {
@@ -277,12 +273,8 @@
 		protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
 			super.onSuccess(status, protocol);
 			EquityInfoProtocol g = (EquityInfoProtocol) protocol;
-			// The values are concatenated as they arrive, so a null resp_zgb would show as null
-			// followed by the suffix.
-			txt_zgb.setText(g.resp_zgb + "万股");
-			txt_ltag.setText(g.resp_ltag + "万股");
-			txt_gdrs.setText(g.resp_gdrs);
-			txt_rjcg.setText(g.resp_rjcg);
+			// A null or empty value shows EMPTY_VALUE instead of null followed by the suffix.
+			fillSummary(g.resp_zgb, g.resp_ltag, g.resp_gdrs, g.resp_rjcg);
 			// Only a non-empty raw response is cached, so an empty reply leaves the previous GBQK
 			// entry for the next showCachedData.
 			if (!StringUtils.isEmpty(g.resp_news)) {
@@ -300,22 +292,27 @@
 
 		@Override
 		protected void onSentTimeout(ProtocolStatus status) {
+			showSummaryUnavailable();
 		}
 
 		@Override
 		protected void onServerError(ProtocolStatus status) {
+			showSummaryUnavailable();
 		}
 
 		@Override
 		protected void onParseError(ProtocolStatus status) {
+			showSummaryUnavailable();
 		}
 
 		@Override
 		protected void onConnError(ProtocolStatus status) {
+			showSummaryUnavailable();
 		}
 
 		@Override
 		protected void onNetError(ProtocolStatus status) {
+			showSummaryUnavailable();
 		}
 	}
 
@@ -356,22 +353,27 @@
 
 		@Override
 		protected void onSentTimeout(ProtocolStatus status) {
+			showListFailed(ll_ltgd);
 		}
 
 		@Override
 		protected void onServerError(ProtocolStatus status) {
+			showListFailed(ll_ltgd);
 		}
 
 		@Override
 		protected void onParseError(ProtocolStatus status) {
+			showListFailed(ll_ltgd);
 		}
 
 		@Override
 		protected void onConnError(ProtocolStatus status) {
+			showListFailed(ll_ltgd);
 		}
 
 		@Override
 		protected void onNetError(ProtocolStatus status) {
+			showListFailed(ll_ltgd);
 		}
 	}
 
@@ -381,23 +383,13 @@
 	private void showShareholders(ShareholderProtocol shareholders) {
 		// Builds one row per index below resp_count2; resp_gdmc2, resp_zgbbl2 and resp_cgbd2 must
 		// each hold at least that many entries or the loop throws ArrayIndexOutOfBoundsException.
-		// With a count of 0, the list is just left empty.
+		// With a count of 0 or less, the list shows the no-data hint instead of staying empty.
 		ll_ltgd.removeAllViews();
 		for (int i = 0; i < shareholders.resp_count2; i++) {
-			View ltgd_view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-			TextView txt_zx_gd = (TextView) ltgd_view.findViewById(R.id.txt_zx_gd);
-			TextView txt_zx_zb = (TextView) ltgd_view.findViewById(R.id.txt_zx_zb);
-			TextView txt_zx_bd = (TextView) ltgd_view.findViewById(R.id.txt_zx_bd);
-
-			txt_zx_gd.setText(shareholders.resp_gdmc2[i]);
-			txt_zx_zb.setText(shareholders.resp_zgbbl2[i]);
-			txt_zx_bd.setText(shareholders.resp_cgbd2[i]);
-
-			txt_zx_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-			txt_zx_zb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-			txt_zx_bd.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-
-			ll_ltgd.addView(ltgd_view);
+			addRow(ll_ltgd, shareholders.resp_gdmc2[i], shareholders.resp_zgbbl2[i], shareholders.resp_cgbd2[i]);
+		}
+		if (ll_ltgd.getChildCount() == 0) {
+			showListHint(ll_ltgd, HINT_NO_DATA);
 		}
 	}
 
@@ -430,22 +422,27 @@
 
 		@Override
 		protected void onSentTimeout(ProtocolStatus status) {
+			showListFailed(ll_jjcg);
 		}
 
 		@Override
 		protected void onServerError(ProtocolStatus status) {
+			showListFailed(ll_jjcg);
 		}
 
 		@Override
 		protected void onParseError(ProtocolStatus status) {
+			showListFailed(ll_jjcg);
 		}
 
 		@Override
 		protected void onConnError(ProtocolStatus status) {
+			showListFailed(ll_jjcg);
 		}
 
 		@Override
 		protected void onNetError(ProtocolStatus status) {
+			showListFailed(ll_jjcg);
 		}
 	}
 
@@ -456,22 +453,97 @@
 		// Builds one row per index below resp_count; resp_jjmc, resp_zgbl and resp_cgbd must each
 		// have at least that many entries. For example, a count of 3 reads indexes 0, 1 and 2 of
 		// all three arrays.
+		// With a count of 0 or less, the list shows the no-data hint.
 		ll_jjcg.removeAllViews();
 		for (int i = 0; i < fundHoldings.resp_count; i++) {
-			View jjcg_view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-			TextView txt_zx_gd = (TextView) jjcg_view.findViewById(R.id.txt_zx_gd);
-			TextView txt_zx_zb = (TextView) jjcg_view.findViewById(R.id.txt_zx_zb);
-			TextView txt_zx_bd = (TextView) jjcg_view.findViewById(R.id.txt_zx_bd);
-
-			txt_zx_gd.setText(fundHoldings.resp_jjmc[i]);
-			txt_zx_zb.setText(fundHoldings.resp_zgbl[i]);
-			txt_zx_bd.setText(fundHoldings.resp_cgbd[i]);
-
-			txt_zx_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-			txt_zx_zb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-			txt_zx_bd.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-
-			ll_jjcg.addView(jjcg_view);
+			addRow(ll_jjcg, fundHoldings.resp_jjmc[i], fundHoldings.resp_zgbl[i], fundHoldings.resp_cgbd[i]);
+		}
+		if (ll_jjcg.getChildCount() == 0) {
+			showListHint(ll_jjcg, HINT_NO_DATA);
+		}
+	}
+
+	/**
+	 * Returns EMPTY_VALUE when the value is null, blank or the text null, otherwise the value with
+	 * the suffix appended, so a missing field never shows as null followed by the suffix.
+	 */
+	private String formatValue(String value, String suffix) {
+		if (value == null || StringUtils.isEmpty(value.trim()) || "null".equals(value.trim())) {
+			return EMPTY_VALUE;
+		}
+		return value + suffix;
+	}
+
+	/**
+	 * Writes the four summary values, appending 万股 to the first two, and marks the summary as
+	 * shown for the current stock.
+	 */
+	private void fillSummary(String zgb, String ltag, String gdrs, String rjcg) {
+		txt_zgb.setText(formatValue(zgb, "万股"));
+		txt_ltag.setText(formatValue(ltag, "万股"));
+		txt_gdrs.setText(formatValue(gdrs, ""));
+		txt_rjcg.setText(formatValue(rjcg, ""));
+		summaryShown = true;
+	}
+
+	/**
+	 * Called when the summary request fails; fills the four values with EMPTY_VALUE only when
+	 * neither the cache nor the server has shown a summary for this stock.
+	 */
+	private void showSummaryUnavailable() {
+		if (summaryShown) {
+			return;
+		}
+		txt_zgb.setText(EMPTY_VALUE);
+		txt_ltag.setText(EMPTY_VALUE);
+		txt_gdrs.setText(EMPTY_VALUE);
+		txt_rjcg.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * Appends one holder or fund row to the container; a missing cell shows EMPTY_VALUE.
+	 */
+	private void addRow(LinearLayout container, String name, String ratio, String change) {
+		// Inflating with a null parent means the item root's layout attributes are not applied;
+		// addView then gives the row the container's default layout parameters.
+		View row = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
+		TextView txt_zx_gd = (TextView) row.findViewById(R.id.txt_zx_gd);
+		TextView txt_zx_zb = (TextView) row.findViewById(R.id.txt_zx_zb);
+		TextView txt_zx_bd = (TextView) row.findViewById(R.id.txt_zx_bd);
+
+		txt_zx_gd.setText(formatValue(name, ""));
+		txt_zx_zb.setText(formatValue(ratio, ""));
+		txt_zx_bd.setText(formatValue(change, ""));
+
+		txt_zx_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
+		txt_zx_zb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
+		txt_zx_bd.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
+
+		container.addView(row);
+	}
+
+	/**
+	 * Replaces the container's rows with a single centered hint line.
+	 */
+	private void showListHint(LinearLayout container, String hint) {
+		container.removeAllViews();
+		TextView hintView = new TextView(mContext);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(0, padding, 0, padding);
+		hintView.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
+		container.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Called when a list request fails; shows the load-failed hint only when the container is
+	 * empty, so cached rows or an earlier hint stay on screen.
+	 */
+	private void showListFailed(LinearLayout container) {
+		if (container.getChildCount() == 0) {
+			showListHint(container, HINT_LOAD_FAILED);
 		}
 	}
 }
